The lite home screen always starts on the bare grid, and a function's screen can only be reached by tapping it. A till that serves one job, such as statistics or pending bills, needs that extra tap after every login. Let whoever creates the home screen optionally choose a function whose screen opens by itself, once, on top of the grid. Recreating the activity must not open it again, and a tap made first wins. Only functions that open a screen qualify; dialogs, immediate actions and unknown keywords leave the plain grid. Without a choice, nothing changes.

The home screen is a dispatcher behind a grid. `onFunctionTapped` takes a `GridFunction`, returns early when it is null or not a button, and then switches on `gridFunction.getMeta()`. The routing itself needs nothing but that keyword, yet it is welded to the tap: there is no way into the switch without a grid item in hand.

That is the cause of the gap. The class has no argument and no state of its own, so whoever creates it can only ask for the grid. The base activity does exactly that with `new HomeLiteFragment()` when it replaces all fragments. A till dedicated to one function therefore lands on the grid each time and waits for somebody to tap.

The smallest useful step is to separate the two jobs. `onFunctionTapped` keeps its check on the tapped item, and the switch moves into `openFunction(String meta)`. A start function can then use the same routing as a tap, so the two can never open different screens for the same keyword. The alternative, building a `GridFunction` by hand and passing it to `onFunctionTapped`, is worse: it needs an entity that looks like a button only to get past a check meant for taps.

The choice travels in the fragment's arguments, through a `newInstance` factory. A setter or a constructor parameter would be lost when the system recreates the fragment, and a fragment needs its no-argument constructor for that recreation anyway. The implicit constructor stays, so `new HomeLiteFragment()` compiles and has no arguments, which means no start function. The login test that expects a `HomeLiteFragment` in the main layout should keep passing for the same reason.

Not every keyword should be usable this way. The switch also queues a data sync, logs out and offers power off. Logging out as soon as home appears would send the user straight back to login, and a sync queued at each start is a side effect nobody asked for on that occasion. I prefer a list of what is allowed over a list of what is forbidden, because a keyword added later then stays out until somebody decides that it belongs. `isScreenFunction` is that list, written as grouped cases like the dispatcher.

Dialogs stay out too. A start function is meant to put the till at its working place, and a settings dialog that pops up over the grid is not one. The cost is a second list to keep in step with the dispatcher when a screen is added. Forgetting it only means that the new screen cannot be a start function yet, while taps still reach it, so the failure is mild, and a comment on the method says what belongs there.

An unsuitable keyword could also raise an exception in the factory. I choose to fall back to the plain grid, because the value may well come from a stored setting, and a till that shows its grid is better than one that fails at login. It also fits what the dispatcher does with keywords it has no case for: nothing happens. The factory stores the argument only when the keyword qualifies, so the rest of the class need not ask again.

Timing needs care. `onViewCreated` and `onResume` both run while the fragment manager is carrying this fragment through its states, and opening another fragment from inside that can fail, depending on how the shared helper commits. So `onResume` posts the work to the view, and it runs on a later turn of the main thread. By then the activity may have been paused, so `openStartFunction` checks `isResumed()` and leaves the choice untouched if it is not. The next resume posts it again, so the start function is delayed and not lost.

It must also happen only once. Coming back from another app resumes the fragment, and that must not stack the same screen again. A `startFunctionDone` flag covers this, and it is set before the function is opened. The flag goes into the saved state and is read back in `onCreate`, since after a rotation the arguments still hold the keyword while the fragment manager probably restores the opened screen by itself. Clearing the argument would be an alternative, but a flag leaves the arguments as the caller gave them.

There is a small window between the grid appearing and the posted work running. If the user taps a button in it, the tap states what they want now, so `onFunctionTapped` sets the flag too and the waiting start function is dropped. A tap on nothing, or on an item that is not a button, returns before that point and does not cancel anything. If two resumes post the work twice, the second run finds the flag set and does nothing.

Some concrete values. Today the only start is `new HomeLiteFragment()`, and whichever function the till is for, the user sees the grid until the first tap. With `newInstance(GridFunction.STATISTICS_FUNC)` the keyword is stored, the first resume posts the work, the flag turns true and `openFunction` receives the same keyword that a tap on that button would pass. Pausing and resuming afterwards finds the flag true, `getStartFunction` returns null and nothing is posted.

With `newInstance(GridFunction.LOGOUT_FUNC)` the keyword is not in the list, so no arguments are set and the result equals `new HomeLiteFragment()`; `newInstance(null)` ends the same way, because null is checked before the string switch could throw on it. A tapped function with a null meta still throws `NullPointerException` as it does now, only from `openFunction`. I keep that as it is, and the comment about it moves along with the switch.

One responsibility stays with the caller. A tap can only reach what the grid offers, while a start function does not consult the grid at all. Whoever picks it has to pick something that this user is meant to open, and the factory's documentation says so. Checking against the loaded functions would need something from the grid view that probably does not exist yet, and it would have to wait for loading to finish, so I leave that out.

A test should pin down that the no-argument constructor and `newInstance(null)` give the bare grid, that a screen keyword opens its screen exactly once, and that it stays at one after a pause and resume and after the activity is recreated. It should also check that `SYNC_APP_FUNC` and `LOGOUT_FUNC` passed as start functions do nothing, and that tapping them on the grid still works. The early tap is harder to time from a test, but tapping before the main thread goes idle should cover it.

@@ -5,6 +5,9 @@
  * helper, queue a data sync, open the Wi-Fi settings, log out or offer power off. Grouped cases
  * let several keywords share one screen. Keywords with no case reach the default branch and do
  * nothing.
+ *
+ * The creator of this fragment can also name a start function. It is routed the same way as a tap,
+ * once, as soon as the grid is on screen. Only keywords that open a screen are accepted for this.
  */
 package com.pelbedex.itechposver.lite;
 
@@ -38,9 +41,42 @@
 import com.pelbedex.itechposver.user.fragment.UserFragment;
 
 /**
- * The home screen of the lite version: the grid of functions.
+ * The home screen of the lite version: the grid of functions. It can be created with a start
+ * function, whose screen then opens once on top of the grid.
  */
 public class HomeLiteFragment extends CommonBindingFragment<FragmentHomeLiteBinding> {
+
+    private static final String ARG_START_FUNCTION = "start_function";
+    private static final String STATE_START_FUNCTION_DONE = "start_function_done";
+
+    // True once the start function was opened, or once a tap on the grid came before it.
+    private boolean startFunctionDone;
+
+    /**
+     * Creates the home screen with a function that opens by itself.
+     *
+     * @param startFunction the meta keyword of the function. Null, or a keyword that does not open
+     *                      a screen, gives the plain grid. The grid is not asked whether it offers
+     *                      the function, so the caller has to pick one that the user may open.
+     */
+    @NonNull
+    public static HomeLiteFragment newInstance(@Nullable String startFunction) {
+        HomeLiteFragment fragment = new HomeLiteFragment();
+        if (startFunction != null && isScreenFunction(startFunction)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_START_FUNCTION, startFunction);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startFunctionDone = savedInstanceState.getBoolean(STATE_START_FUNCTION_DONE);
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -51,14 +87,55 @@
         binding.gridFunctionsView.onLoadingFunctions();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getStartFunction() != null) {
+            // The fragment manager is still moving this fragment to the resumed state, so the
+            // start function waits for a later turn of the main thread.
+            requireView().post(this::openStartFunction);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_FUNCTION_DONE, startFunctionDone);
+    }
+
+    private void openStartFunction() {
+        String startFunction = getStartFunction();
+        // After a pause in between, the start function is kept for the next resume.
+        if (startFunction == null || !isResumed()) {
+            return;
+        }
+        startFunctionDone = true;
+        openFunction(startFunction);
+    }
+
+    /**
+     * Returns the start function that still has to be opened, or null if there is none.
+     */
+    @Nullable
+    private String getStartFunction() {
+        Bundle args = getArguments();
+        return startFunctionDone || args == null ? null : args.getString(ARG_START_FUNCTION);
+    }
+
     private void onFunctionTapped(GridFunction gridFunction) {
         // A null selection or a function that is not a button does nothing.
         if (gridFunction == null || !gridFunction.isButton()) {
             return;
         }
+        // A tap wins over a start function that is still waiting.
+        startFunctionDone = true;
+        openFunction(gridFunction.getMeta());
+    }
+
+    private void openFunction(String meta) {
         // Switching on a String needs a non-null meta; a null meta throws NullPointerException
         // before any case is tried.
-        switch (gridFunction.getMeta()) {
+        switch (meta) {
             case GridFunction.SYNC_APP_FUNC:
                 // The sync is only added to the queue, and the toast follows at once without
                 // waiting for any result.
@@ -169,6 +246,37 @@
         }
     }
 
+    /**
+     * Tells whether a keyword opens a screen in openFunction and so can be a start function.
+     * Dialogs and functions that act at once, such as sync or logout, do not belong here.
+     */
+    private static boolean isScreenFunction(@NonNull String meta) {
+        switch (meta) {
+            case GridFunction.COMPANY_INFO_FUNC:
+            case GridFunction.APP_INFO_SETTINGS_FUNC:
+            case GridFunction.SETTING_PROGRAM_FUNC:
+            case GridFunction.TYPE_MANAGEMENT_FUNC:
+            case GridFunction.EDIT_SERVICE_FUNC:
+            case GridFunction.STAFFS_MANAGER_FUNC:
+            case GridFunction.STAFFS_PERMISSION_FUNC:
+            case GridFunction.TICKET_FUNC:
+            case GridFunction.BILL_HISTORY_FUNC:
+            case GridFunction.RECENT_BILL_HISTORY_FUNC:
+            case GridFunction.STATISTICS_FUNC:
+            case GridFunction.END_DAY_REPORT_FUNC:
+            case GridFunction.XZM_BON_FUNC:
+            case GridFunction.MONEY_BOX_FUNC:
+            case GridFunction.MONEY_MANAGEMENT_BOX_FUNC:
+            case GridFunction.EXTRACT_DATA_FUNC:
+            case GridFunction.OUT_OF_STOCK_FUNC:
+            case GridFunction.ACTION_HISTORY_REMOVE_FUNC:
+            case GridFunction.PENDING_SEARCH_FUNC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected int getLayoutView() {
         return R.layout.fragment_home_lite;
